The common statistics payload says very little about the device's hardware. The key named "model" actually carries only the brand, and "resolution" carries the screen density in dpi rather than a pixel size. So reports cannot tell devices of the same brand apart, cannot tell which Android API level a device runs beyond the release string, and cannot group events by real screen size. The payload should also report the device model, the manufacturer, the OS API level, and the screen width and height in pixels. Every existing key and value must stay exactly as it is, so current consumers of the data keep working.

The constructor gathers a snapshot of the environment into fields, and `getPubInfo` copies them into the map under fixed keys. For hardware, it stores `brand` from `DeviceUtils.getBrand()` and `screenDensity` from `DeviceUtils.getScreenDensityDpi()`. It then puts them under "model" and "resolution". Both key names promise more than they deliver. Nothing else in the payload identifies the handset model, the maker, the API level or the pixel dimensions. The only OS detail is `osVersion`, which is "Android" followed by `Build.VERSION.RELEASE`.

The obvious shortcut would be to start putting `Build.MODEL` under "model" and a width-by-height string under "resolution". I won't do that. Whatever collects these events already receives a brand under "model" and an integer dpi under "resolution", and it probably stores or aggregates them that way. Changing the meaning or type of an existing key is a format change the server side may rest on. The safe route is purely additive. I keep every current key and value, and add new keys for the new facts: "device_model", "manufacturer", "os_api", "screen_width" and "screen_height".

The model, manufacturer and API level come straight from `android.os.Build`, which the file already imports for `Build.VERSION.RELEASE`. I read them as `Build.MODEL`, `Build.MANUFACTURER` and `Build.VERSION.SDK_INT`. I'll store them in fields set in the constructor next to `brand`, so they are captured at the same moment as the rest of the snapshot, like every other value here.

For the pixel size I use the `DisplayMetrics` of the context's resources, which needs one import. I put the lookup in a small private helper rather than inline in the constructor. The helper can bail out cleanly if the metrics object is absent, and then the two size fields simply stay 0. That matches how `netType` uses 0 for "no network" rather than throwing. The constructor already depends on the context being valid for many other calls, so I won't add a separate null check on the context itself.

There are a few edge cases. `widthPixels` and `heightPixels` reflect the current orientation and the usable display area, so a landscape event swaps the two numbers. On some devices the system bars may also be left out. That is acceptable because it is what the app actually renders into, but consumers should know it. `Build.MODEL` and `Build.MANUFACTURER` can in principle be odd or empty strings on unusual builds. They are put into the map as-is, just as `brand` is.

Because `getPubInfo` writes into the caller's own map when one is passed, the new keys will overwrite any caller parameter with the same name. This is already true today for keys like "token" or "uid". The new names are specific enough that a clash with an event's own parameters is unlikely, but I'll mention it. Every `datas.put` call for the existing keys stays unchanged, as do their order and values.

As an example, take a phone in portrait with a 1080 by 2280 pixel display at 440 dpi, running API level 29. Today the map gets "model" set to whatever `getBrand()` returns and "resolution" set to 440, and nothing else about the hardware. With the change, those two entries are identical. In addition, "os_api" is 29, "screen_width" is 1080 and "screen_height" is 2280, and "device_model" and "manufacturer" hold the `Build` strings. If the same phone logs an event while rotated to landscape, "screen_width" becomes 2280 and "screen_height" 1080, and "resolution" stays 440.

A test should build the info with a context whose display metrics are stubbed to known values. It should assert that "screen_width" and "screen_height" match those values and that "os_api" equals `Build.VERSION.SDK_INT`. It should also assert that "model" and "resolution" are still the brand and the dpi. A second case should pass a non-null params map and check that the caller's own unrelated entries survive alongside the new keys.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.zy.advert.basics.utils.AppUtils;
 import com.zy.advert.basics.utils.Constant;
@@ -41,6 +42,11 @@
     private String terminalId; // 设备ID
     private String userAgent;
     private String googleAdId; //GoogleAd ID
+    private String deviceModel; // 机型
+    private String manufacturer; // 厂商
+    private int osApiLevel; // 系统API级别
+    private int screenWidth; // 屏幕宽度（像素）
+    private int screenHeight; // 屏幕高度（像素）
 
     public DeviceInfo(Context context, String token) {
         this.token = token;
@@ -63,6 +69,10 @@
         language = LanguageUtil.getLocalLanguage();
         screenDensity = DeviceUtils.getScreenDensityDpi();
         brand = DeviceUtils.getBrand();
+        deviceModel = Build.MODEL;
+        manufacturer = Build.MANUFACTURER;
+        osApiLevel = Build.VERSION.SDK_INT;
+        initScreenSize(context);
         osType = 1;
         terminalId = DeviceUtil.getTerminalId(context);
         userAgent = AppUtils.getUserAgent(context);
@@ -96,10 +106,24 @@
         datas.put("lang", language);
         datas.put("resolution", screenDensity);
         datas.put("model", brand);
+        datas.put("device_model", deviceModel);
+        datas.put("manufacturer", manufacturer);
+        datas.put("os_api", osApiLevel);
+        datas.put("screen_width", screenWidth);
+        datas.put("screen_height", screenHeight);
         datas.put("os_type", osType);
         datas.put("uid", terminalId);
         datas.put("user_agent", userAgent);
         datas.put("", googleAdId);
         return datas;
     }
+
+    private void initScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return;
+        }
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
 }
